The front pager adapter already knows how to flag list pages for auto-scroll: it puts an "isautoScroll" argument on every page after the first. But nothing can ever turn it on. The setting is private, always false, and has no way in from outside, so no page ever receives the flag. Callers that build the adapter should be able to switch auto-scroll on or off and choose from which tab onward pages are flagged. Pages the pager has already built should follow a later change when they come back, instead of keeping whatever they were created with.

Right now `autoScroll` is a private boolean set to false where it is declared. Nothing in the class writes to it again, and there is no setter. In `getItem` the only use is the check `autoScroll && position > 0`, which guards putting `"isautoScroll"` = true into the page's arguments. That check can never pass, so the branch is dead. Every `FrontListNewFragment` the adapter creates lacks the flag, whatever the caller wants. The presenters create the adapter with a fragment manager and a banner list, and nothing else. Even if one of them wanted auto-scrolling tabs, it has no way to ask for it.

The rule inside that dead branch has two parts: the switch itself, and a start position that is fixed at "after the first page". I want the switch and the start position both to be settable. The default start stays 1, so turning the switch on reproduces exactly what `position > 0` meant. With the switch off, which remains the default, every page's arguments stay as they are today, and the presenters and `FrontScrollNewFragment` see no difference.

There is a second, less obvious part. `FragmentPagerAdapter` only calls `getItem` the first time a position is needed. After that, `instantiateItem` finds the existing fragment in the fragment manager by its tag and reattaches it. If I only add a setter, turning auto-scroll on after the pager has shown a few tabs would reach only pages that had never been built. The ones the user has already visited would keep their original arguments for the rest of the adapter's life. The setting would then depend on which tabs happened to be opened first, which is not a useful option.

So the flag has to be applied in two places: on the fresh bundle in `getItem`, and on the existing fragment's bundle when `instantiateItem` hands it back. I do not want to copy the condition into both. I will put it in one private helper that takes a bundle and a position. When auto-scroll is on and the position has reached the start position, it puts the flag as true. Otherwise it removes the key. Removing, rather than leaving it alone, is what lets "switch off later" work too. On a fresh bundle the removal does nothing, so `getItem` behaves exactly as if it only did the put.

One alternative would be to always write the boolean, true or false. That would add a `"isautoScroll"` = false entry to every page's arguments, which today never carry that key at all. Whatever reads the bundle probably uses a default of false, but I would rather not change what the arguments look like when nobody has touched the option. Another alternative is to call `setArguments` again on a reused fragment. That is not allowed once the fragment is added to the manager. Mutating the bundle returned by `getArguments` is allowed, and the fragment manager stores that same bundle when it saves state, so the change also survives a recreation.

In `instantiateItem` I keep the result of `super.instantiateItem` as a plain object. If it is a `Fragment` with non-null arguments, I run the helper on those arguments, and only then cast to `PageHeaderAware` as before. Every fragment this adapter creates gets arguments in `getItem`, so the null check is only defensive. The existing comment that every page must implement `PageHeaderAware` stays true, because the cast is unchanged. The header listener handling and the debug log stay exactly where they are.

Whether a reattached page acts on the refreshed flag depends on when `FrontListNewFragment` reads its arguments. It probably reads them when it builds its view, which happens again after a detach and reattach. If it only reads them once in `onCreate`, a reused page would still carry the right flag but would not act on it until it is recreated. That still needs to be checked in the fragment. Either way, the adapter's job is to hand out correct arguments, and after this change it does.

For the public surface I add `setAutoScroll` and `isAutoScroll`, plus `setAutoScrollStartPosition` and `getAutoScrollStartPosition`. A negative start position is clamped to 0, meaning every page including the first is flagged. I treat that as the caller saying "from the start" rather than as an error. A start beyond the number of banners just means no page is flagged, which needs no special handling. I also lift the `"isautoScroll"` literal into a private constant, since it is now written in the helper and nowhere else. The key text does not change, because the list fragment reads it. The file header comment gets one sentence on the flag, so it no longer describes the arguments without it.

Some examples. With the adapter as the presenters build it today, position 2 gets `categoryId` 2, the query, the delay, the template and, when present, the params. It gets no `"isautoScroll"`, the same as now. After `setAutoScroll(true)` with the default start, position 0 still has no flag and positions 1 and 2 get true. That is what the old `position > 0` branch would have produced had it ever been reachable. After `setAutoScrollStartPosition(0)`, position 0 is flagged too. After `setAutoScrollStartPosition(-5)`, the start becomes 0 and the result is the same.

Now the reuse case. Suppose auto-scroll is on with start 1, the user visits tab 2, and the caller later calls `setAutoScroll(false)`. When the pager brings tab 2 back, `instantiateItem` gets the existing fragment and the helper removes the key, so its arguments no longer contain `"isautoScroll"`. Before this change there was no way to reach that state. Had the flag been set somehow, it would have stuck forever.

Nothing else in the file needs to change. `getCount`, `getPageTitle`, the banner setters and the header listener are untouched. The constructor keeps its signature, so both presenters compile and behave as before. A test should pin down four things. First, with default settings no bundle from `getItem` contains the key. Second, with the switch on, position 0 is unflagged and position 1 is flagged under the default start. Third, a start of 0, or a negative start, flags position 0. Fourth, calling `instantiateItem` again after toggling the switch adds or removes the key on the existing fragment's arguments instead of building a new fragment.

@@ -3,7 +3,8 @@
  * whose arguments carry the banner's index, query, template, preload delay and, when present,
  * serialized params and cache data. Tab titles are built as "title,imageUrl", and every
  * instantiated page is told its position and the header listener so it can follow header
- * scrolling.
+ * scrolling. When auto-scroll is switched on, pages from a configurable position onward are
+ * also flagged with "isautoScroll", including pages the pager reattaches later.
  */
 package com.calravo.purchase.frontpage.mhvp;
 
@@ -31,7 +32,15 @@
      * Must be non-null: getCount and getItem read it directly.
      */
     private ArrayList<Banner> banners;
-    private boolean autoScroll = false; 
+    private static final String ARG_AUTO_SCROLL = "isautoScroll";
+    /**
+     * Whether pages are flagged with "isautoScroll". Off by default.
+     */
+    private boolean autoScroll = false;
+    /**
+     * First position flagged while auto-scroll is on; earlier pages never are.
+     */
+    private int autoScrollStartPosition = 1;
     public FrontScrollPagerAdapter(FragmentManager fm, ArrayList<Banner> banners) {
         super(fm);
         this.banners = banners;
@@ -41,6 +50,26 @@
     }
     public ArrayList<Banner> getBanners() {
         return banners;
+    }
+    /**
+     * Switches auto-scroll on or off for the pages. Pages already created keep their fragments,
+     * but their arguments are brought up to date the next time they are instantiated.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+    /**
+     * Sets the first position flagged with "isautoScroll" while auto-scroll is on. Negative
+     * values are treated as 0, so every page is flagged; the default of 1 leaves the first page out.
+     */
+    public void setAutoScrollStartPosition(int startPosition) {
+        this.autoScrollStartPosition = Math.max(0, startPosition);
+    }
+    public int getAutoScrollStartPosition() {
+        return autoScrollStartPosition;
     }
     private HeaderScrollListener headerListener;
     FrontScrollNewFragment fragment;
@@ -57,9 +86,7 @@
         String jsonStr = banners.get(position).getQuery();
         // The page's categoryId is its tab position, not an id from the banner.
         args.putInt("categoryId", position);
-        if (autoScroll && position > 0) {
-        	args.putBoolean("isautoScroll", true);
-        }
+        applyAutoScroll(args, position);
         args.putString("query", jsonStr);
         args.putInt(Templates.PRE_LOAD_DELAY, banners.get(position).getPreLoadDelay());
         args.putString("template", banners.get(position).getTemplate());
@@ -104,7 +131,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Every page must implement PageHeaderAware or this cast fails; the header listener and
         // position are given only once a listener is set.
-        PageHeaderAware pageHeaderAware = (PageHeaderAware) super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // FragmentPagerAdapter hands back a page it built earlier when one exists, so its
+        // arguments are refreshed to follow the current auto-scroll setting.
+        if (item instanceof Fragment) {
+            Bundle args = ((Fragment) item).getArguments();
+            if (args != null) {
+                applyAutoScroll(args, position);
+            }
+        }
+        PageHeaderAware pageHeaderAware = (PageHeaderAware) item;
         if (headerListener != null) {
             
             pageHeaderAware.setHeaderPosition(headerListener, position);
@@ -113,6 +149,18 @@
         return pageHeaderAware;
     }
     
+    /**
+     * Puts "isautoScroll" into a page's arguments when auto-scroll is on and the position has
+     * reached the start position, and clears it otherwise.
+     */
+    private void applyAutoScroll(Bundle args, int position) {
+        if (autoScroll && position >= autoScrollStartPosition) {
+            args.putBoolean(ARG_AUTO_SCROLL, true);
+        } else {
+            args.remove(ARG_AUTO_SCROLL);
+        }
+    }
+    
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
